When parameters are written to JSON, a list or map stored under a field with no registered mapper comes out as null, although strings, booleans and numbers in the same position are written correctly. The caller gets no sign that the data is gone. Such lists and maps should be written as ordinary JSON arrays and objects, including nested ones. Fields with a registered mapper must be written as they are now.

For each entry, serialize writes the name and looks up a mapper by key. Without one, it tries String, Boolean and Number in turn, and everything else falls through to writer.nullValue(). That last branch treats a real null and a populated collection alike, so a caller who puts a list under an unregistered key loses it with no exception. ApiRequest serializes its parameters through this class, so the loss can end up in an outgoing request.

Registering a mapper for each such field is the existing way out, and KitModule does this for scenario_ids with an ArrayMapper. That suits fields with a known element type, but it is a lot of ceremony for a list of plain strings when a single plain string needs none. Throwing on unsupported types would expose the loss, but would also break callers who get a null today. I prefer to extend the unregistered path: the scalar checks move into a private helper that also handles Collection and Map and calls itself for their contents. The recursion is why a helper is better than two more branches in the loop.

Take a key "tags" with no mapper, holding a list of "a", 2 and true. At present the value reaches nullValue() and the output is "tags":null. With the helper it is "tags":["a",2,true]. A map under "limits" with max set to 10 and since set to a Date also gives null now; afterwards it gives {"max":10,"since":null}, because a Date is still a type the helper does not know. An empty list becomes [] instead of null, which is a visible difference but the honest one.

I match on Collection and not on Iterable, because some Iterables, such as a file system Path, yield elements of their own kind and would recurse without end. JSON names must be strings, so map keys go through String.valueOf. Registered mappers apply only to top-level keys: a nested key that happens to share a registered name is written plainly, since the registration says nothing about that inner value. Enums, arrays and other objects keep falling to null, so a list of enums without a mapper becomes an array of nulls and still needs registration. A collection that contains itself would overflow the stack, which I accept as a caller error. Any caller that relies on null for an unregistered list will now send the contents; whether one does still has to be checked.

Reading does not change: fields without a mapper are still dropped on parse, so the header comment keeps that warning and only its sentence about scalars needs correcting. Tests should pin down the mixed list, a map inside a list, an empty collection, a null element, an unsupported type staying null, and a registered mapper still taking precedence when its value is a list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Parameters as a flat JSON object, using a Mapper registered for each field
  * name. Parsing keeps only fields that have a registered mapper and a non-null parsed value.
- * Serializing writes every entry, with the registered mapper when there is one and a plain JSON
- * scalar otherwise. Mappers must be registered before parsing, since fields without one are
+ * Serializing writes every entry, with the registered mapper when there is one. Otherwise
+ * strings, booleans, numbers, collections and maps are written as plain JSON, and any other
+ * value as null. Mappers must be registered before parsing, since fields without one are
  * skipped and lost.
  */
 package com.dordatix.api.parameters;
@@ -14,6 +15,7 @@
 import com.dordatix.mapper.ValueMapper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,17 +83,40 @@
             Mapper mapper = mappers.get(key);
             if (mapper != null) {
                 mapper.serialize(value, writer);
-            } else if (value instanceof String){
-                writer.value((String)value);
-            } else if (value instanceof Boolean){
-                writer.value((Boolean)value);
-            } else if (value instanceof Number){
-                writer.value((Number)value);
             } else {
-                writer.nullValue();
+                serializeUnmapped(value, writer);
             }
         }
         return writer.endObject();
+    }
+
+    /**
+     * Writes a value that has no registered mapper. Registered mappers belong to top-level fields
+     * only, so they are not consulted for the keys of a nested map.
+     */
+    private void serializeUnmapped(Object value, JsonWriter writer) throws IOException {
+        if (value instanceof String){
+            writer.value((String)value);
+        } else if (value instanceof Boolean){
+            writer.value((Boolean)value);
+        } else if (value instanceof Number){
+            writer.value((Number)value);
+        } else if (value instanceof Collection){
+            writer.beginArray();
+            for (Object item: (Collection<?>)value) {
+                serializeUnmapped(item, writer);
+            }
+            writer.endArray();
+        } else if (value instanceof Map){
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>)value).entrySet()) {
+                writer.name(String.valueOf(entry.getKey()));
+                serializeUnmapped(entry.getValue(), writer);
+            }
+            writer.endObject();
+        } else {
+            writer.nullValue();
+        }
     }
 
     @Override
